Load-more in the message list can stop working for good. Once the list has been empty, or has reached its last message, a later refresh that brings more messages still leaves the user unable to load older ones. Load-more should always match the list currently on screen: unavailable when it is empty, finished when nothing is left, and working whenever more messages exist.

showMessages only ever moves load-more towards being off. For a null or empty list it sets the refresh footer to null and returns, and nothing in the method puts a footer back when a later list has messages. When the presenter has no more messages, a post running 1000 ms later calls setLoadmoreFinished(true), and the branch for more messages only calls finishLoadmore without taking that mark back. The refresh layout might clear the mark itself when it refreshes, but I would rather not depend on that.

The delayed post has a second problem: it never asks whether its list is still the one on screen. Say a final list arrives at 0 ms and a refreshed list with more messages arrives at 400 ms. Today the second call ends load-more normally, then at 1000 ms the first call's post marks it finished anyway. Clearing the mark in the second call would not be enough on its own, because the old post would set it again 600 ms later.

For the empty case I switch load-more off with setEnableLoadmore(false) and back on for any list with messages. The alternative is to remember the footer and reinstall it, which means holding a view just to express a yes or no. Since the footer now stays in place, the empty branch must also call finishLoadmore, or a load in progress could leave it showing its loading state. For the post, a counter that goes up on every showMessages call lets the runnable compare its own number with the current one. Calling removeCallbacks is the obvious other route, but the layout may wrap the runnables it is given, so checking at run time is the safer choice.

I clear the finished mark only in the branch where hasMoreMessages is true. Clearing it for every non-empty list would reopen load-more for a second each time a completed list is shown again, which probably happens when a message is updated. With the new lines, the 0 ms and 400 ms example ends differently: the first call holds number 1, the counter is at 2 when its post runs, and the mark stays cleared. An empty list followed by one with messages and more to come goes from disabled to enabled, where today the footer stays null. An empty list arriving within the second also cancels the effect of the pending post.

A test should pin down the sequences, not single calls: empty then non-empty with more, finished then non-empty with more, and a final list replaced before the 1000 ms are up. It should also check that a final list left alone is still marked finished after that delay, and that an empty list leaves load-more disabled. The signature of showMessages is unchanged, and HoneyMessageActivity and MessageDialogFragment simply construct the fragment, so neither needs to change. It still has to be checked on a device that the disabled footer stays out of sight behind the empty view.

@@ -41,6 +41,11 @@
      */
     private Object host;
     protected MessageHistoryPresenter presenter= new MessageHistoryPresenter();
+    /**
+     * Goes up with every list shown, so that a delayed post can tell whether its list is still
+     * the current one.
+     */
+    private int shownListCount;
     
     @Override
     protected int getLayoutId() {
@@ -142,24 +147,31 @@
     @Override
     public void showMessages(List<HACommonMessage> messages) {
         adapter.setData(messages);
-        // A null or empty list removes the footer so that load-more cannot trigger, and returns
-        // before any finish call.
+        final int listNumber = ++shownListCount;
+        // With a null or empty list, load-more is ended and switched off until a list with
+        // messages arrives.
         if(messages==null||messages.isEmpty()){
-            refreshLayout.setRefreshFooter((com.scwang.smartrefresh.layout.api.RefreshFooter) null);
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(false);
             return;
         }
+        refreshLayout.setEnableLoadmore(true);
 
         // When the presenter has no more messages, load-more is ended now and marked finished by a
-        // post that runs 1000 ms later.
+        // post that runs 1000 ms later, unless another list has been shown in the meantime.
         if(!presenter.hasMoreMessages()) {
             refreshLayout.finishLoadmore();
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.setLoadmoreFinished(true);
+                    if(listNumber==shownListCount){
+                        refreshLayout.setLoadmoreFinished(true);
+                    }
                 }
             }, 1000);
         } else {
+            // An earlier list may have left load-more marked as finished.
+            refreshLayout.setLoadmoreFinished(false);
             refreshLayout.finishLoadmore();
         }
     }
